When the notifications state carries an error but the list shows only the placeholder or the load-more row, nothing records that error, so a failed load looks like an empty or still loading list. Have such hidden errors logged with the relevant state, leaving the rows unchanged.

buildItems can drop an error in two situations. An empty userDiscussions gives just EmptyItem, whatever the loading or error flags are. With discussions present, the condition state.loadingMore || state.hasMore selects the load-more row, and the retry row appears only when neither flag is set. Both rules are deliberate, but neither leaves any trace of a non-null state.error, so a failed load cannot be told apart from an ordinary empty or paging list.

I want the record here because this is where the decision to hide the error is made. A message for every call would be mostly noise, since the reducer's render calls buildItems for the state it is given. So a small helper, logHiddenError, returns at once when error is null, and I call it only from the two branches that hide the error. The retry row already makes the error evident to the user, so that case stays silent. I choose java.util.logging over android.util.Log because NotificationsRulesTest constructs this mapper directly, and the Android class may not work in a plain JVM test.

Take an empty list with error set and both flags false. Today the result is one EmptyItem and silence; afterwards it is the same EmptyItem plus a warning with discussions=0, loadingMore=false and hasMore=false. With three discussions, hasMore true and an error, the load-more row is still chosen, and the warning says discussions=3 and hasMore=true. With error null, neither case logs anything.

The message holds the count, the two flags and the error, but no user names or comment text. The error's own text does go into the log, so it still has to be checked that it never carries personal data. The same error can be logged again if the state is rendered repeatedly while it is set, which I accept for a warning. A test should attach a Handler to the logger and pin down one warning in each hiding branch, none for a null error, none when the retry row is chosen, and unchanged items throughout.

@@ -18,6 +18,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.UserDiscussionsState
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.model.UserDiscussionUIModel
 import com.valvorix.feature.feature_profile.presentation.screen.notifications.state.model.UserDiscussionsCommentsTitle
+import java.util.logging.Logger
 
 internal class NotificationItemsMapper(
     private val resourceManager: ResourceManager,
@@ -29,7 +30,7 @@
      * no title, whatever the loading or error flags are.
      */
     fun buildItems(state: UserDiscussionsState): List<BaseModel> =
-        if (state.userDiscussions.isEmpty()) listOf(EmptyItem())
+        if (state.userDiscussions.isEmpty()) listOf(EmptyItem()).also { logHiddenError(state) }
         else buildList {
             add(
                 UserDiscussionsCommentsTitle(
@@ -46,6 +47,7 @@
             // no more pages are expected. With no flag set and no error, the list ends at the last
             // discussion.
             if (state.loadingMore || state.hasMore) {
+                logHiddenError(state)
                 add(
                     LoadMoreItem(
                         id = "user_discussions_load_more_item_id"
@@ -84,7 +86,19 @@
             unreadMessagesCount = unreadMessagesCount
         )
 
+    // Called from the branches that show no error row, so that an error they hide still leaves a
+    // trace. Logs no discussion content, only the count and the flags that decided the outcome.
+    private fun logHiddenError(state: UserDiscussionsState) {
+        val error = state.error ?: return
+        logger.warning(
+            "Discussions error is not shown: discussions=${state.userDiscussions.size}, " +
+                "loadingMore=${state.loadingMore}, hasMore=${state.hasMore}, error=$error"
+        )
+    }
+
     companion object {
+        private val logger = Logger.getLogger(NotificationItemsMapper::class.java.name)
+
         // Height in dp of the spacer placed below either footer row.
         private const val LOADING_OFFSET = 8
     }
